Looking up an icon in our icon font only works with the exact enum name, such as sod_mail. Anything close, like {sod_mail}, sod-mail, SOD_MAIL or plain mail, fails with a bare enum error that never says which font was asked. A null key fails with a NullPointerException instead. The font should accept these common spellings of the name and resolve them to the same icon. It should give a way to check a name without risking an exception, and a way to find an icon from its character. Unknown or null keys should fail with a clear message.

Today getIcon hands its key straight to Icon.valueOf. That works only when the caller already holds the exact constant name, all lower case and with underscores, such as sod_restaurant. Every other spelling falls through to the enum's own error. For a key like {sod-mail}, valueOf throws IllegalArgumentException with the message "No enum constant pl.wm.sodexo.helper.SOFont.Icon.{sod-mail}". That message names the enum class but not the font, and it gives no hint that only dashes and braces were wrong. A null key throws NullPointerException out of valueOf instead.

The names people actually type for icons come in several shapes. The enum's own getFormattedName produces {sod_mail}, with braces. Icon markup in strings and layouts tends to use dashes. A person writing a call by hand may drop the sod_ prefix, because the font already declares "sod" as its mapping prefix, or may write it in mixed case. None of these is ambiguous, since eight icons with distinct lower-case names cannot collide under these rules. Yet the font rejects all of them. The font is the one place that knows its own naming, so it should do the translation, not every caller.

I want a single function that turns any accepted spelling into the canonical enum name. Then getIcon, a non-throwing check and the enum's own lookup can all share it. The steps are these. Trim the key. If it is wrapped in a leading { and trailing }, strip them and trim again. Replace dashes with underscores. Lower-case it with Locale.US, so that a Turkish default locale cannot turn an I into a dotless ı. Add sod_ in front if it is not already there. A null key, or one that ends up empty, gives null. I pull the "sod" literal out into a PREFIX constant. That way getMappingPrefix and this function cannot drift apart, and getMappingPrefix still returns exactly "sod".

Instead of calling valueOf on the normalised name and catching its exception, I give the enum a static find method that loops over values() and compares names, returning null on a miss. With eight constants the loop costs nothing. It also avoids using exceptions for control flow in hasIcon, which exists precisely so that callers can ask without paying for, or catching, an exception. A static map keyed by name would add state for no gain at this size.

getIcon keeps its contract for callers who get it right. sod_restaurant still resolves to sod_restaurant, which is what the map fragment and the promotions fragment rely on when they pass SOFont.Icon.sod_restaurant directly. Registering the font in the application class uses only the constructor, which is untouched. For a key that does not resolve, getIcon still throws IllegalArgumentException, so any code that catches that type keeps working. The message now reads "No icon '<key>' in SOFont", quoting the key as given. A null key is the one caller-visible shift in exception type. It now gets the same IllegalArgumentException with "No icon 'null' in SOFont" instead of valueOf's NullPointerException. The task asks for exactly this, and I think it is the more honest report, because null is just another name the font cannot resolve.

Two examples make the difference concrete. With the key {Sod-Mail}, the current code throws IllegalArgumentException saying there is no enum constant Icon.{Sod-Mail}. The new code trims it, sees the braces and strips them to Sod-Mail, turns that into sod_mail, finds the prefix already present, and returns Icon.sod_mail. With the key restaurant, the current code throws, because there is no constant named restaurant. The new code lower-cases it, prepends sod_ to get sod_restaurant, and returns Icon.sod_restaurant. A genuinely unknown key like sod_pizza fails under both versions. Only the message changes.

For the reverse direction, I add Icon.fromCharacter, which compares each constant's character field, and a SOFont.getIcon(char) overload that delegates to it. Both return null for a character the font does not draw. For example, '\u2709' gives sod_mail and 'A' gives null. This overload is new and cannot clash with the interface method, which takes a String. A caller holding a char literal picks the char overload, and one holding a String keeps the old method.

Several edge cases need thought. A key of just "{}" strips to an empty string and normalises to null, so getIcon throws and hasIcon answers false. A lone "{" has no closing brace, so nothing is stripped. It becomes sod_{, which matches nothing, and that is fine. Braces are stripped only as a pair at both ends, and only once, so {{sod_mail}} does not resolve. I think that is right, since no tool produces doubled braces. A key equal to the bare prefix, "sod", becomes sod_sod and is unknown. A key like sod_mail with surrounding spaces resolves after trimming. The prefix check compares against "sod_" including the underscore. That matters because a future icon whose own name begins with the letters "sod" must still get the prefix added, not be mistaken for an already prefixed name.

The normalising function lives on SOFont as a package-private static, next to PREFIX. The enum is nested inside SOFont, so it can call the function and read the private constant without anything wider being exposed. The enum itself stays public, as it must, because other code names its constants directly.

The comments need care. The file header currently says icons are found by their enum names. That remains true, but it is now incomplete, so I extend it to mention the looser markup forms and the lookup by character. The class javadoc only says icons are named "sod_...". I add that lookups accept the other spellings, with an example. The comment on getIcon that says valueOf throws for an unknown key would become false, so I replace it with one describing the accepted forms and the new message. On getFormattedName I note that find accepts its output again, so {sod_mail} round-trips.

Several things I deliberately leave alone. getCharacters, getIcons and getIconCount keep listing the exact enum names. They describe the font's contents, not a lookup, so widening them to aliases would inflate the count and confuse anything that iterates the icons. getFontName, getVersion and the empty metadata strings stay as they are. The typeface loading through FontFactory is unrelated and untouched.

A test should pin down several things. The exact enum name of every constant must resolve to that constant, which is the backward-compatibility guarantee. Braces, dashes, mixed case and a missing prefix must each resolve, ideally checked across all eight icons by deriving the variants from name(). Trimming must resolve, and the "{}" and null cases must fail from getIcon with IllegalArgumentException whose message contains the key and SOFont. hasIcon must agree with getIcon on every case without throwing. fromCharacter must round-trip with getCharacter for each constant and return null for a character outside the set. A test should also run under a Turkish default locale, to confirm that upper-case I in a key still resolves.

@@ -2,7 +2,9 @@
  * Registers the app's icon font with the Iconics library. The Icon enum pairs each icon name with
  * its character in so_icons.ttf; the typeface methods expose that mapping and load the font
  * through FontFactory's cache. Icons are found by their enum names, which carry the sod prefix
- * also returned as the mapping prefix.
+ * also returned as the mapping prefix, or by the looser forms used in markup and layouts:
+ * wrapped in braces, with dashes for underscores, in any letter case or without the prefix.
+ * The character of an icon also leads back to it.
  */
 package pl.wm.sodexo.helper;
 
@@ -15,19 +17,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The app's icon font for Iconics; icons are named "sod_...".
+ * Lookups also accept "{sod_mail}", "sod-mail", "SOD_MAIL" or just "mail" for sod_mail.
  */
 public class SOFont implements ITypeface {
 
     private static final String FONT = "so_icons.ttf";
 
+    /**
+     * Prefix shared by every icon name and reported as the mapping prefix.
+     */
+    private static final String PREFIX = "sod";
+
     @Override
     public IIcon getIcon(String key) {
-        // Looks up by exact enum name; an unknown key makes valueOf throw
-        // IllegalArgumentException.
-        return Icon.valueOf(key);
+        // Accepts the enum name as well as the forms used in icon markup: braces, dashes for
+        // underscores, any letter case and a missing "sod_" prefix. An unknown or null key
+        // throws IllegalArgumentException naming the key and this font.
+        Icon icon = Icon.find(key);
+        if (icon == null)
+            throw new IllegalArgumentException("No icon '" + key + "' in " + getFontName());
+        return icon;
+    }
+
+    /**
+     * Tells whether getIcon would resolve the key, without throwing.
+     */
+    public boolean hasIcon(String key) {
+        return Icon.find(key) != null;
+    }
+
+    /**
+     * Returns the icon drawn by the given character, or null when the font has no such icon.
+     */
+    public IIcon getIcon(char character) {
+        return Icon.fromCharacter(character);
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     public String getMappingPrefix() {
-        return "sod";
+        return PREFIX;
     }
 
     @Override
@@ -93,6 +120,25 @@
     @Override
     public Typeface getTypeface(Context context) {
         return FontFactory.getInstance().getFont(FONT, context);
+    }
+
+    /**
+     * Turns a key in any accepted form into the enum name it stands for, e.g. "{Sod-Mail}" and
+     * "mail" both give "sod_mail". Returns null for a null key or one that is empty once the
+     * braces and surrounding spaces are gone.
+     */
+    static String normalise(String key) {
+        if (key == null)
+            return null;
+        String name = key.trim();
+        if (name.length() > 1 && name.startsWith("{") && name.endsWith("}"))
+            name = name.substring(1, name.length() - 1).trim();
+        name = name.replace('-', '_').toLowerCase(Locale.US);
+        if (name.isEmpty())
+            return null;
+        if (!name.startsWith(PREFIX + "_"))
+            name = PREFIX + "_" + name;
+        return name;
     }
 
     public enum Icon implements IIcon {
@@ -115,9 +161,33 @@
             this.character = character;
         }
 
+        /**
+         * Finds the icon for a key in any form that normalise accepts, or returns null.
+         */
+        public static Icon find(String key) {
+            String name = normalise(key);
+            if (name == null)
+                return null;
+            for (Icon icon : values())
+                if (icon.name().equals(name))
+                    return icon;
+            return null;
+        }
+
+        /**
+         * Finds the icon drawn by the given character, or returns null.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values())
+                if (icon.character == character)
+                    return icon;
+            return null;
+        }
+
         @Override
         public String getFormattedName() {
-            // Wraps the name in braces, e.g. sod_mail gives {sod_mail}.
+            // Wraps the name in braces, e.g. sod_mail gives {sod_mail}; find accepts this form
+            // again, so the formatted name leads back to the same icon.
             return "{" + name() + "}";
         }
 
